The grid entrance animation puts children in the wrong cells whenever the visible grid is not a clean rectangle. When the last row is only partly filled, for example 7 items in 3 columns, every child gets the wrong column. Items that span several columns, such as a full-width header from a span size lookup, throw off every row and column after them. The animation should follow the cells the GridLayoutManager actually lays the children out in, so the stagger runs in visual order for uneven data too.

Today `attachLayoutAnimationParameters` works out each child's cell by counting backwards from the last child. It takes `invertedIndex = count - 1 - index`, sets the column to `columns - 1 - (invertedIndex % columns)` and the row to `rowsCount - 1 - invertedIndex / columns`. This only gives correct cells when `count` is an exact multiple of the span count. The comment's example uses 9 children in 3 columns, where everything lines up. A GridLayoutManager fills rows from the start, so any incomplete row is the last one. Counting from the end instead treats the first row as the short one and shifts every column.

Take 7 children in 3 columns. With the present lines, index 0 gets inverted 6, column 2 and row 0, but it is really drawn at column 0, row 0. Index 3 gets inverted 3, column 2 and row 1, but it sits at column 0, row 1. Index 6 gets column 2, row 2, but it is the lone item at column 0 of the last row. Every child in that example gets the wrong column. A GridLayoutAnimationController with a column-based direction then animates the cells in a visibly scrambled order.

Counting forward with `index % columns` and `index / columns` would fix the partial-row case, but it still assumes every item takes one span. The GridLayoutManager already knows the real layout through its SpanSizeLookup. `getSpanIndex(position, spanCount)` gives the real column and `getSpanGroupIndex(position, spanCount)` gives the real row of an adapter position. I use those with the adapter position from `getChildAdapterPosition`. Group indexes count from the top of the data set, not from the first visible child. So I subtract the group of the first child, which makes row 0 the first on-screen row. `rowsCount` becomes the group of the last child minus that of the first, plus one.

Adapter positions can be missing, for instance when the adapter data changed and the next layout pass has not run yet. Then `getChildAdapterPosition` returns NO_POSITION. A small helper also returns NO_POSITION for a null view, so an out-of-range child lookup cannot crash. If the current, first or last child has no position, I fall back to plain forward counting. That is column `index % columns`, row `index / columns`, and the rounded-up row count kept as it is now. Mixing lookup-based rows for some children with index-based rows for others would give inconsistent results, so the fallback applies to the whole decision for that child.

Example with a span size lookup: 3 columns, a header at position 0 spanning all 3, then positions 1 to 6 as single cells, so `count` is 7. The present lines give the same wrong cells as above. The new lines put the header at row 0, column 0, positions 1 to 3 at row 1, columns 0 to 2, and positions 4 to 6 at row 2, with a row count of 3. When scrolled so that position 30 is the first of 9 children in 3 columns, the groups are 10 to 12. Subtracting 10 gives rows 0 to 2, so the animation stays local to the screen.

`getSpanGroupIndex` on a lookup without its cache enabled probably walks from position 0, so it costs linear time in the position. It runs only when layout animation parameters are bound, a few calls per visible child, so I accept that rather than adding caching here. The `count`, `index` and `columnsCount` fields and the non-grid fallback to `super` stay as they are. The inline comment that describes the reverse counting has to be rewritten, because it would otherwise be false.

A test should cover a few cases. One: 7 children in 3 columns expecting columns 0,1,2,0,1,2,0 and rows 0,0,0,1,1,1,2 with a row count of 3. Two: a full-span header followed by single cells. Three: a scrolled grid whose first visible child maps to row 0. Four: a case where adapter positions are NO_POSITION, to confirm the index-based fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView drive a GridLayoutAnimationController by filling in grid row and column data
- * per child. Only a GridLayoutManager with an adapter gets this treatment; other setups use
- * RecyclerView's default.
+ * per child. Cells follow the GridLayoutManager's SpanSizeLookup, so partial rows and items that
+ * span several columns get their real row and column. Only a GridLayoutManager with an adapter
+ * gets this treatment; other setups use RecyclerView's default.
  */
 package com.velrevan.search;
 
@@ -39,21 +40,39 @@
             animationParams.count = count;
             animationParams.index = index;
 
-            final int columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final int columns = gridLayoutManager.getSpanCount();
             animationParams.columnsCount = columns;
-            // Rounded up, so a partial row is counted.
-            animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Positions are counted from the last child, which ends up in the bottom-right cell.
-            // With 9 children and 3 columns, index 0 gives inverted 8, column 2-2=0, row 2-2=0;
-            // index 8 gives inverted 0, column 2, row 2.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            final int position = adapterPositionOf(child);
+            final int firstPosition = adapterPositionOf(getChildAt(0));
+            final int lastPosition = adapterPositionOf(getChildAt(count - 1));
+
+            if (position != NO_POSITION && firstPosition != NO_POSITION && lastPosition != NO_POSITION) {
+                // Rows and columns come from the span lookup, so a partial last row or an item
+                // spanning several columns lands in the cell it is drawn in. Rows are counted
+                // from the first visible row.
+                final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                final int firstRow = lookup.getSpanGroupIndex(firstPosition, columns);
+                final int lastRow = lookup.getSpanGroupIndex(lastPosition, columns);
+                animationParams.rowsCount = lastRow - firstRow + 1;
+                animationParams.row = lookup.getSpanGroupIndex(position, columns) - firstRow;
+                animationParams.column = lookup.getSpanIndex(position, columns);
+            } else {
+                // Without adapter positions, children are counted forward in single-span cells.
+                // Rounded up, so a partial last row is counted.
+                animationParams.rowsCount = (count + columns - 1) / columns;
+                animationParams.row = index / columns;
+                animationParams.column = index % columns;
+            }
 
         } else {
             // Falls back when there is no adapter or the layout manager is not a grid.
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    private int adapterPositionOf(View view) {
+        return view == null ? NO_POSITION : getChildAdapterPosition(view);
+    }
 }
